When the optional mall tab is withdrawn while the user is on it, the main screen ends up in a state that matches no tab. MALL stays the stored tab although its page is gone, nothing on the bar is selected for it, and the pager is not told where to go. The user should land on the first tab instead.

The facts about each tab are also spread over separate hand-aligned lists and a fixed mall position. Please describe each tab once, so that pages and bar entries cannot drift apart. Other tab behaviour stays as it is.

The screen keeps two parallel lists, the pages in `adapter.fragments` and the bar entries in `mDataList`, and a bar position is only meaningful if both lists describe the same tab at that index. Today nothing but care keeps them aligned. `initViews` adds four fragments in one block and four `NavigationBarEntity` objects in another, and the comment on the second block says it must follow the order of `mFrags`.

The mall tab adds a third copy of the same knowledge. `isOpenAi` creates the fragment, sets its tab, builds its bar entry by hand, and inserts both at a literal 2. On the way out it removes index 2 from both lists, and its own doc comment admits that this assumes the mall page is still there. If the base tabs are ever reordered or one is added before CIRCLE, the literal has to change in four calls, and a missed call removes the wrong page.

There is also a real defect in the withdrawal path. Suppose the lists hold HOME, HEALTH, MALL, CIRCLE, MINE, `presenter.naviTab` is MALL, and `isOpenAi(false)` arrives. Index 2 leaves both lists, `loadBar` rebuilds the bar, and then `toTabEnum(MALL)` runs. Its loop finds no fragment with that tab, so `bnvMain.setChecked` is never called. `toTab(MALL)` writes MALL back into `presenter.naviTab`, finds no match in its own loop either, and so never calls `setCurrentItem`. The pager is left on whatever page it settles on after the removal, probably CIRCLE, which has moved into index 2, while the `when` still runs for MALL.

Both problems share one cause: there is no single description of the tabs that the code can ask for a tab's place or presence. So I introduce one ordered table, `tabSpecs`, whose entries hold the tab, its icon and text resources, whether it is the large bar item, whether it is optional, and how to create its fragment. The startup lists, the mall insertion and the fallback tab all come from that table.

For the fallback I choose the first tab in the table, HOME. Staying at index 2 would put the user on CIRCLE only because of how the list shifts, which is arbitrary. The first tab is also the one `initViews` checks when the screen starts, so it is the natural place to return to when the chosen page no longer exists.

I put the fallback in `isOpenAi` and not in `toTabEnum`, although `toTabEnum` is where the lookup fails. `toTabEnum` can be asked for MALL before the mall tab has been enabled, probably when a stored tab is restored. If it replaced MALL with HOME there, `toTab` would store HOME, and the later `isOpenAi(true)` would have lost the user's choice. At the end of `isOpenAi` the tab set has just been settled, and the only tab that can lack a page at that point is a withdrawn MALL, so the decision is safe there.

The insertion position is computed from the table: take the specs listed before the mall tab and count those that currently have a page. With HOME and HEALTH present the count is 2, the same index as today, so the enabled order remains HOME, HEALTH, MALL, CIRCLE, MINE. Using the mall tab's raw index in `tabSpecs` would give the same number now, but it would be wrong as soon as a second optional tab stood before it and was switched off. Removal looks up the actual index through `pageIndexOf`, so it no longer assumes anything about position.

As a second example, take a user on CIRCLE when the mall tab is enabled. Under the present lines CIRCLE moves from index 2 to 3, the bar is rebuilt, and `toTabEnum(CIRCLE)` checks item 3 and moves the pager to 3. Under the new lines `addTab` inserts at 2, `pageIndexOf(CIRCLE)` returns 3, and the same two calls are made with 3. Disabling the mall tab from CIRCLE brings it back to 2 in both versions. Only withdrawal while MALL itself is selected gives a different result: the new code calls `toTabEnum(HOME)`, which checks item 0, sets `presenter.naviTab` to HOME and moves the pager to page 0.

The present enabling branch has an early exit for a mall fragment that is already in the pager. It rebuilds the bar, selects the current tab again and returns. I express the same rule by adding the tab only when `pageIndexOf(MainTab.MALL)` is negative and letting the shared tail do the rebuild and selection. In the other direction, `aiFragment` becomes null on every withdrawal, where the present code clears it only after finding the fragment in the pager. A reference to a page that is not in the pager has no use while the mall tab is off.

`aiFragment`, `mIsOpenAi`, `mDataList` and `adapter` keep their names and types, because other code may read them. That is why `isOpenAi` casts the page returned by `addTab` to `MallFragment`. The cast is safe as long as the MALL spec creates a `MallFragment`, which it does a few lines into the same class. The alternative, a special creation path for the mall page outside the table, would bring back the duplication I want to remove.

The two loops in `toTabEnum` and `toTab` become lookups through `pageIndexOf`. Each tab appears at most once among the pages, so finding the first match gives the same index that the loop finds. When the tab has no page, the lookup gives -1 and the call to the bar or the pager is skipped, as it is now. I leave the `when` in `toTab` alone: it configures the views around the page, it is already in one place, and moving it into the table would widen the change without helping alignment.

One small detail concerns the bar entries. The four startup entries never set `isBig` today; only the mall entry does. `createBarEntity` therefore sets `isBig` only when the spec asks for it, so the other entries keep whatever default the class has.

Comments need attention as well. The header says that `isOpenAi` works at index 2, and the doc comment on `isOpenAi` describes the assumption about that index; both would become false. The comment in `initViews` about the base order should now explain why MALL is absent at startup, since the table lists it between HEALTH and CIRCLE. The note above the final `loadBar` should describe the shift in both directions.

The tests for this screen read `currentItem` of `content_container`, so page positions are the right thing to pin down. A test should check that enabling the mall tab puts it at page 2, that a user on CIRCLE goes to page 3 and back to page 2 when it is enabled and withdrawn, and that a user on MALL lands on page 0 with `presenter.naviTab` equal to HOME after withdrawal. It should also check that `mDataList` and `adapter.fragments` have equal sizes after each step, and that enabling the mall tab again after a withdrawal still gives five pages.

@@ -3,9 +3,10 @@
  * plus update handling, notification-tap routing and startup checks. The pages in
  * adapter.fragments and the bar entries in mDataList stay index-aligned, so a bar position maps to
  * the fragment whose tab is stored in presenter.naviTab. toTabEnum checks the matching bar item,
- * then toTab moves the pager and sets the status view and toolbar for that tab. isOpenAi inserts
- * or removes an extra mall page at index 2 in both lists and rebuilds the bar. The receiver
- * registered in onLoad is unregistered in onDestroy.
+ * then toTab moves the pager and sets the status view and toolbar for that tab. Both lists are
+ * built from tabSpecs, which describes every tab once and in order; isOpenAi adds or removes the
+ * optional mall tab in both lists and rebuilds the bar. The receiver registered in onLoad is
+ * unregistered in onDestroy.
  */
 package cn.rentenor.hrw.ui.main
 
@@ -58,6 +59,37 @@
 class MainActivity : MVPBaseActivity<MainView, MainPresenter>(), MainView ,SystemView{
 
     /**
+     * Describes one bottom tab: its bar entry and how its page is created. isBig marks the large
+     * bar item; an optional tab is left out at startup and added later through addTab.
+     */
+    private class TabSpec(
+        val tab: MainTab,
+        val iconRes: Int,
+        val textRes: Int,
+        val isBig: Boolean = false,
+        val isOptional: Boolean = false,
+        val createFragment: () -> MVPBaseFragment<*, *>
+    )
+
+    /**
+     * All tabs in display order, including those that are not always present.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(MainTab.HOME, R.drawable.selector_home, R.string.frame_nav_home) { HomeFragment() },
+        TabSpec(MainTab.HEALTH, R.drawable.selector_health, R.string.frame_nav_health) {
+            HealthOnlineFragment()
+        },
+        TabSpec(
+            MainTab.MALL, R.drawable.selector_ai, R.string.frame_nav_ai,
+            isBig = true, isOptional = true
+        ) { MallFragment() },
+        TabSpec(MainTab.CIRCLE, R.drawable.selector_circle, R.string.frame_nav_circle) {
+            CircleFragment()
+        },
+        TabSpec(MainTab.MINE, R.drawable.selector_mine, R.string.frame_nav_mine) { MineFragment() }
+    )
+
+    /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
      * the toast.
      */
@@ -93,21 +125,10 @@
         // Hidden because HOME is the first tab, and toTab(HOME) also hides it.
         status_view.isVisible = false
 
-        // Each fragment carries its tab so toTab and toTabEnum can find its index; this list sets
-        // the base order HOME, HEALTH, CIRCLE, MINE.
-        val mFrags = mutableListOf<MVPBaseFragment<*, *>>()
-        mFrags.add(HomeFragment().apply {
-            tab = MainTab.HOME
-        })
-        mFrags.add(HealthOnlineFragment().apply {
-            tab = MainTab.HEALTH
-        })
-        mFrags.add(CircleFragment().apply {
-            tab = MainTab.CIRCLE
-        })
-        mFrags.add(MineFragment().apply {
-            tab = MainTab.MINE
-        })
+        // Each fragment carries its tab so toTab and toTabEnum can find its index. The optional
+        // MALL tab stays out until isOpenAi(true), which leaves HOME, HEALTH, CIRCLE, MINE.
+        val startSpecs = tabSpecs.filterNot { it.isOptional }
+        val mFrags = startSpecs.map { createPage(it) }.toMutableList()
 
 
         adapter = MyFragmentStateAdapter(this, mFrags)
@@ -118,23 +139,8 @@
         // Swiping is off, so pages change only through setCurrentItem in toTab.
         content_container.isUserInputEnabled = false
 
-        // Added in the same order as mFrags to keep the two lists aligned.
-        mDataList.add(NavigationBarEntity().apply {
-            resId = R.drawable.selector_home
-            text = getString(R.string.frame_nav_home)
-        })
-        mDataList.add(NavigationBarEntity().apply {
-            resId = R.drawable.selector_health
-            text = getString(R.string.frame_nav_health)
-        })
-        mDataList.add(NavigationBarEntity().apply {
-            resId = R.drawable.selector_circle
-            text = getString(R.string.frame_nav_circle)
-        })
-        mDataList.add(NavigationBarEntity().apply {
-            resId = R.drawable.selector_mine
-            text = getString(R.string.frame_nav_mine)
-        })
+        // Built from the same specs as mFrags to keep the two lists aligned.
+        startSpecs.mapTo(mDataList) { createBarEntity(it) }
 
 
         loadBar()
@@ -142,6 +148,47 @@
         bnvMain.setChecked(0)
         presenter.getAppVersion()
 
+    }
+
+    /**
+     * Position of the tab in the pager and the bar, or -1 while the tab has no page.
+     */
+    private fun pageIndexOf(tab: MainTab): Int =
+        adapter.fragments.indexOfFirst { it.tab === tab }
+
+    private fun createPage(spec: TabSpec): MVPBaseFragment<*, *> =
+        spec.createFragment().apply {
+            tab = spec.tab
+        }
+
+    private fun createBarEntity(spec: TabSpec): NavigationBarEntity =
+        NavigationBarEntity().apply {
+            resId = spec.iconRes
+            text = getString(spec.textRes)
+            if (spec.isBig) {
+                isBig = true
+            }
+        }
+
+    /**
+     * Inserts the tab into both lists, behind the present tabs that tabSpecs lists before it, and
+     * returns its new page. The caller rebuilds the bar.
+     */
+    private fun addTab(tab: MainTab): MVPBaseFragment<*, *> {
+        val spec = tabSpecs.first { it.tab === tab }
+        val position = tabSpecs.takeWhile { it !== spec }.count { pageIndexOf(it.tab) >= 0 }
+        val page = createPage(spec)
+        adapter.addFragment(position, page)
+        mDataList.add(position, createBarEntity(spec))
+        return page
+    }
+
+    private fun removeTab(tab: MainTab) {
+        val position = pageIndexOf(tab)
+        if (position >= 0) {
+            adapter.removeFragment(position)
+            mDataList.removeAt(position)
+        }
     }
 
     /**
@@ -160,8 +207,8 @@
 
     /**
      * Example: enabling turns [HOME, HEALTH, CIRCLE, MINE] into [HOME, HEALTH, MALL, CIRCLE,
-     * MINE]; disabling removes index 2 again, which assumes the mall page is still at that
-     * position.
+     * MINE]; disabling removes the mall tab again and, if it was the selected one, selects the
+     * first tab instead.
      */
     override fun isOpenAi(isOpenAi : Boolean) {
         if (mIsOpenAi == isOpenAi) {
@@ -169,35 +216,19 @@
         }
         mIsOpenAi = isOpenAi
         if (isOpenAi) {
-            // The same fragment is already in the pager, so only the bar is rebuilt and the
-            // current tab selected again.
-            if(aiFragment != null && adapter.fragments.contains(aiFragment!!)){
-                loadBar()
-                toTabEnum(presenter.naviTab)
-                return
-            }
-            aiFragment = MallFragment().apply {
-                tab = MainTab.MALL
-            }
-            // the AI tab is inserted at position 2 of the pager and the bar
-            adapter.addFragment(2, aiFragment!!)
-            val navigationBarEntity = NavigationBarEntity()
-            navigationBarEntity.resId = R.drawable.selector_ai
-            navigationBarEntity.text = getString(R.string.frame_nav_ai)
-            // Marks this entry as the large bar item.
-            navigationBarEntity.isBig = true
-            mDataList.add(2,navigationBarEntity)
+            if (pageIndexOf(MainTab.MALL) < 0) {
+                aiFragment = addTab(MainTab.MALL) as MallFragment
+            }
         } else {
-            if(aiFragment != null && adapter.fragments.contains(aiFragment!!)){
-                adapter.removeFragment(2)
-                aiFragment = null
-                mDataList.removeAt(2)
-            }
-        }
-        // Indices after 2 have shifted by one (CIRCLE moves from 2 to 3), so the bar is rebuilt
-        // and the current tab is selected again by value rather than by index.
+            removeTab(MainTab.MALL)
+            aiFragment = null
+        }
+        // The tabs behind MALL have shifted by one (CIRCLE moves between 2 and 3), so the bar is
+        // rebuilt and the tab is selected again by value rather than by index.
         loadBar()
-        toTabEnum(presenter.naviTab)
+        // Only a withdrawn MALL can lack a page here; the first tab then takes its place.
+        val current = presenter.naviTab
+        toTabEnum(if (pageIndexOf(current) >= 0) current else tabSpecs.first().tab)
     }
 
     /**
@@ -227,10 +258,9 @@
      * is checked, but toTab still applies that tab's toolbar settings.
      */
     fun toTabEnum(tab:MainTab) {
-        adapter.fragments.forEachIndexed { index, mvpBaseFragment ->
-            if(mvpBaseFragment.tab===tab){
-                bnvMain.setChecked(index)
-            }
+        val index = pageIndexOf(tab)
+        if (index >= 0) {
+            bnvMain.setChecked(index)
         }
         toTab(tab)
     }
@@ -246,10 +276,9 @@
      */
     override fun toTab(mainTab: MainTab) {
         presenter.naviTab = mainTab
-        adapter.fragments.forEachIndexed { index, mvpBaseFragment ->
-            if(mvpBaseFragment.tab===mainTab){
-                content_container.setCurrentItem(index,false)
-            }
+        val index = pageIndexOf(mainTab)
+        if (index >= 0) {
+            content_container.setCurrentItem(index,false)
         }
 
         when (mainTab) {
